When a FeedbackLogInfoSection is rebuilt from a Parcel whose contents do not line up with its fields, it fails with a bare ClassCastException. The exception does not say which of the four fields was being read or where in the parcel the read began, so whoever gets the trace has to work that out by hand.

Please make that failure name the section, the field, the parcel offset and the expected type, and keep the original error as its cause. It must remain a ClassCastException. Valid parcels, including null values, must read exactly as today, and the parcel layout must not change.

The Parcel constructor makes four readValue calls in a row and casts each result to the type of the field it lands in. The existing comment already admits what happens when the order slips: the cast throws ClassCastException. What that exception lacks is context. Its text comes from the runtime and can at best mention the two classes involved. It says nothing about logInfoTitle, logInfoText, okButton or accessibilityText, nor about how far into the parcel the reader had got.

That gap matters more here than in ordinary code because a parcel is positional. Two of the fields are FeedbackTextData, so an error that only mentions that type leaves two candidates. There is also a second way to fail: readValue on a Parcelable runs that class's own creator, and if FeedbackTextData or FeedbackButton casts its own contents in the same fashion, which is probable but should be checked, a ClassCastException can come out of readValue itself. Nothing in such a message would tell me which field of this section was being filled.

I want one private static helper, readField, that takes the parcel, the loader, the expected class and the field name. It notes in.dataPosition() before reading, because after a failed read the position has moved on and no longer marks where the value began. Then it does the read and a Class.cast inside one try, so a wrong value at this level and a cast failure deeper down both reach the same catch. The catch builds a message with the section, field, offset and expected type, appends the original message, and attaches the original exception as cause. ClassCastException has no constructor that takes a cause, so initCause does that job.

I considered throwing BadParcelableException, which is the platform's own word for this situation. But today the constructor throws ClassCastException, and anything that catches that would stop catching it. FeedbackDisclaimerSection reads this class through readValue, so the exception travels through at least one more constructor on its way out. Keeping the type makes this purely an improvement in the text. For the same reason I leave other runtime exceptions from readValue alone: the helper does not catch them, so they pass through as they do now.

Take a parcel written as null, null, then the string "OK", and handed to the constructor from position 0. A null takes four bytes, so the first two reads give null and the third starts at offset 8. Under the present lines the cast to FeedbackButton fails with only the runtime's text. Under the new lines the exception starts with "Cannot read FeedbackLogInfoSection.okButton at parcel offset 8 as ", followed by the full class name of FeedbackButton and then the runtime's own message, and getCause() returns the first exception.

Null has to remain legal. Take a parcel with four nulls: the plain casts let null through today, so all four fields end up null, accessibilityText included, in spite of its initialiser. Class.cast also returns null for null, so the result is the same. Subclasses of the expected types are accepted by both forms of cast as well.

There is one mistake the helper cannot catch. Because logInfoTitle and logInfoText have the same type, swapping those two gives a section with its texts exchanged and no error at all. Detecting that would need a marker in the parcel, which means a different layout, and that is out of bounds here. I would rather say so in a comment at writeToParcel, where someone reordering the writes will read it. The constructor comment and the header should also describe the new failure.

A test should put a wrong type in each field's slot in turn and check that the exception is a ClassCastException, that its message has the right field name and the offset recorded before that value was written, and that its cause is set. It should also round-trip a filled section and one made with false, to pin down that good parcels read back equal. I would not assert the trailing runtime text, since its wording belongs to the platform.

@@ -3,7 +3,8 @@
  * FeedbackButton and an accessibility string, all passed as one Parcelable. writeToParcel and the
  * Parcel constructor behind CREATOR use the same order: logInfoTitle, logInfoText, okButton,
  * accessibilityText. equals and hashCode use all four fields, and the class has no visibility
- * field.
+ * field. A value that does not fit its field while reading fails with a ClassCastException that
+ * names the field and the parcel offset at which it starts.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -33,16 +34,39 @@
     public String accessibilityText = "";
     
     /**
-     * Each readValue result is cast to its field's type. Reading out of order would try to cast,
-     * for example, a FeedbackTextData to FeedbackButton and throw ClassCastException.
+     * Each value is read through readField, which casts it to its field's type. Reading out of
+     * order would try to cast, for example, a FeedbackTextData to FeedbackButton and throw a
+     * ClassCastException that names okButton.
      */
     public FeedbackLogInfoSection(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         
-        this.logInfoTitle = (FeedbackTextData) in.readValue(loader);
-        this.logInfoText = (FeedbackTextData) in.readValue(loader);
-        this.okButton = (FeedbackButton) in.readValue(loader);
-        this.accessibilityText = (String) in.readValue(loader);
+        this.logInfoTitle = readField(in, loader, FeedbackTextData.class, "logInfoTitle");
+        this.logInfoText = readField(in, loader, FeedbackTextData.class, "logInfoText");
+        this.okButton = readField(in, loader, FeedbackButton.class, "okButton");
+        this.accessibilityText = readField(in, loader, String.class, "accessibilityText");
+    }
+
+    /**
+     * Reads the next value of the parcel as the given type; null is a valid value for any field.
+     * A ClassCastException, from this cast or from inside a nested object, is rethrown with the
+     * field name and the offset at which the value starts, and keeps the first one as its cause.
+     * Other exceptions of readValue pass through unchanged.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type,
+                                   String fieldName) {
+        // Taken before the read, because a failed read leaves the position somewhere further on.
+        int offset = in.dataPosition();
+        try {
+            return type.cast(in.readValue(loader));
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(
+                    "Cannot read FeedbackLogInfoSection." + fieldName +
+                    " at parcel offset " + offset +
+                    " as " + type.getName() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -104,6 +128,8 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor. The title and the text share a
+        // type, so readField cannot notice if only these two are swapped.
         dest.writeValue(this.logInfoTitle);
         dest.writeValue(this.logInfoText);
         dest.writeValue(this.okButton);
